Whether the profile screen offers the change-password entry is decided by a mutable negative flag that is set, conditionally overwritten, then negated, all in the middle of assembling the options. Make that rule readable as one positive condition, with the same entries appearing as today.

The rule itself is small: change password shows by default, and only a OneLogin session can hide it. The present code spreads it over a `var hideChangePassword` that starts as false, an `if` on `OneLoginUserManager.isLogin()` that may overwrite it, and a second `if` that negates it. A reader has to follow the variable through all three steps and undo the negation to learn when the entry is added, and this sits between the code that builds the options.

I move the decision into a private function, `isChangePasswordAvailable()`, which returns true at once without a OneLogin session and otherwise returns the negation of `shouldHideChangePassword()`. The list code then has a single `if` with a positive name. Collapsing the flag into one `&&` expression in place would also remove the mutation, but it would leave the negation and keep the rule mixed in with list building. The explanatory comment moves with the rule and becomes the function's KDoc.

Without a OneLogin session, the present flag stays false, so `!hideChangePassword` is true and the entry is added; the new function returns true and the entry is added as well. With a session where `shouldHideChangePassword()` returns true, the flag becomes true and the entry is skipped; the new function returns false, with the same result. The early return also matters for calls: `OneAppCIAMHelper` is still consulted only when `isLogin()` is true.

I mark the function `suspend` because the check runs inside a coroutine today and `shouldHideChangePassword()` may itself suspend, which still has to be checked. If it does not, the modifier is merely redundant. The function is private, so the fragment that obtains this view model needs no change. A test should pin down three cases: no session, a session that hides the entry, and a session that does not. In the first, it should also verify that the helper is never called.

@@ -64,14 +64,7 @@
             ))
 
             //change password
-            var hideChangePassword = false
-
-            // Change password shows by default; only a OneLogin session can hide it.
-            if(OneLoginUserManager.isLogin()){
-                hideChangePassword = OneAppCIAMHelper.shouldHideChangePassword()
-            }
-
-            if(!hideChangePassword) {
+            if(isChangePasswordAvailable()) {
                 options.add(
                     MembershipProfileOptionItem(
                         getAppString("v4_k11_member_profile_changePassword_button"),
@@ -91,6 +84,17 @@
             // viewModelScope runs on the main dispatcher, which setting LiveData.value requires.
             mutableOptionList.value = options
         }
+    }
+
+    /**
+     * Change password shows by default; only a OneLogin session can hide it.
+     */
+    private suspend fun isChangePasswordAvailable(): Boolean {
+        if (!OneLoginUserManager.isLogin()) {
+            return true
+        }
+
+        return !OneAppCIAMHelper.shouldHideChangePassword()
     }
 
     /**
